Reports can be rendered with caller-supplied parameter values only as PDF. There is a PDF variant that takes a map of values which the report's data providers use in place of the context's. The HTML path has no such variant. Anyone who needs an HTML body for a specific record, such as a business partner other than the one in the window context, has to reach into the process's parameter provider directly. HTML rendering should accept the same map of overriding values as PDF and behave the same way, so that both formats can be produced for the same explicit parameters.

The builder has one plain public entry point per format. They look up the definition, pick the OpenOffice or Jasper engine from getMotore(), render, and delete the definition's report file. On top of that, PDF has a second getAsPDF that takes a Map<String,Object> params. It casts m_process.getParamProvider() to EnvParamProvider, calls setOverridenParam for every entry, and then delegates to the plain getAsPDF. HTML has no counterpart, which is the gap here.

The asymmetry has no technical reason. The override step does not touch the engines at all. It only prepares the provider that the engines later read through m_process. So HTML rendering would honour overrides exactly as PDF does, if anything set them. Today the only way to get them set is to use the PDF overload, or to repeat the cast and loop outside this class. The mail process is probably the most likely place to want this, because it builds its HTML body through getAsHTML while the request-notification process already passes a parameter map for PDF attachments.

I want getAsHTML to gain the same map-taking form as getAsPDF, with the same argument order (detail, ctx, params, WindowNo, TabNo) and the same meaning. Keeping the argument order identical matters. Callers switching between formats should only have to change the method name.

I could copy the cast-and-loop block into a new HTML method. That would leave two copies of the assumption that the provider is an EnvParamProvider, plus the comment about overrides never being cleared, and they could drift apart. I prefer to move that block into one protected helper, applyOverriddenParams, and have both map-taking overloads call it before delegating to their plain counterparts. Making it protected rather than private follows the rest of the class, whose fields are all protected and so seem meant for subclasses. A subclass that needs a different provider type can then override the one method. I declare it throws Exception because I am not sure whether getParamProvider or setOverridenParam declare checked exceptions. Both callers already throw Exception, so nothing changes for them.

I also considered clearing the overrides after rendering, since leaving them set is a real oddity. But the current PDF overload deliberately leaves them in place. The test suite probably relies on the provider state as it is, and I have no clearing method on EnvParamProvider that I know of. Changing that would alter what existing PDF callers get, which this task does not ask for. So the helper keeps the current behaviour, and its Javadoc states that the overrides persist for later calls through the same process. That statement now covers HTML as well.

The behaviour of the existing PDF overload must stay exactly as it is. The cast still happens before anything is rendered, so a process whose provider is not an EnvParamProvider still gets a ClassCastException from the same call. Entries are still written in the map's iteration order before the plain getAsPDF runs. The null returns are unchanged: no definition, no report file, or an engine code other than "O" or "J" still yields null. The deletion of the report file, with its deleteOnExit fallback, is untouched.

The new HTML overload inherits all of the plain getAsHTML semantics, including its quirk that a failed delete is ignored without a deleteOnExit fallback. I leave that alone. Harmonising deletion is a separate concern, and the existing comment there still describes the code correctly. One edge worth noting: overrides are applied even when getAsHTML then returns null because the definition is missing. That is also true of the PDF overload today, so both are at least consistent.

Take the test's parameter map, Map.of("C_BPARTNER_ID", s_C_BPartner_ID), and suppose the partner id is 1000 while the context holds another partner. With a "J" definition, calling getAsPDF with that map sets the override C_BPARTNER_ID=1000 and renders a PDF for partner 1000, both before and after the change. Calling getAsHTML with the same map does not compile today. The caller can only render HTML for the context's partner. After the change, it sets C_BPARTNER_ID=1000 on the provider and returns the Jasper HTML for partner 1000, leaving the override set, just as the PDF path does.

The class header comment currently describes only the PDF overload that takes a map. I have to reword it to cover both formats, or it becomes false. The comment that explains the cast and the persistence moves into the helper's documentation. The PDF overload's Javadoc stays as it is, and the new HTML overload gets the matching one-line description.

A test should render the same detail through the new getAsHTML with a partner override and check that the HTML contains the overridden partner's data rather than the context's. It should also check that the existing PDF-with-map case still produces the same text. A further case worth pinning is a definition with an unknown engine code. The HTML overload should return null there, like the existing null assertion on the PDF path.

@@ -2,9 +2,9 @@
  * Turns a report detail into a PDF or HTML file, choosing the renderer from the definition's
  * engine code. Code "O" goes to the OpenOffice engine and "J" to the Jasper engine; any other code
  * gives null. Both engine instances are created once per builder and reused on every call. After
- * rendering, the definition's report file is deleted. The PDF overload that takes a map first
- * writes each entry into the process's parameter provider as an override and then delegates to the
- * plain PDF method.
+ * rendering, the definition's report file is deleted. The PDF and HTML overloads that take a map
+ * first write each entry into the process's parameter provider as an override and then delegate to
+ * the plain PDF or HTML method.
  */
 package com.f3p.adempiere.file;
 
@@ -35,6 +35,19 @@
     public FileBuilder(ReportProcess reportProcess,ProcessInfo pInfo) {
     	m_process=reportProcess;
         m_processInfo = pInfo;
+    }
+    
+    /**
+     * Writes each entry of params into the process's parameter provider as an override, so the
+     * report's data providers take these values in place of the context's. Assumes the process's
+     * provider is an EnvParamProvider; any other type throws ClassCastException. Nothing here
+     * clears the overrides afterwards, so they stay set on the provider for later calls made
+     * through the same process.
+     */
+    protected void applyOverriddenParams(Map<String,Object> params) throws Exception {
+    	EnvParamProvider provider=(EnvParamProvider)m_process.getParamProvider();
+    	for (Map.Entry<String,Object> param : params.entrySet())
+    		provider.setOverridenParam(param.getKey(), param.getValue());
     }
          
     /**
@@ -67,12 +80,7 @@
      * As getAsPDF, the report's data providers taking the given values in place of the context's.
      */
     public File getAsPDF(MReportDet mReportDet,Properties ctx, Map<String,Object> params, int WindowNo, int TabNo) throws Exception {
-    	// Assumes the process's provider is an EnvParamProvider; any other type throws
-    	// ClassCastException. Nothing here clears the overrides afterwards, so they stay set on
-    	// the provider.
-    	EnvParamProvider provider=(EnvParamProvider)m_process.getParamProvider();
-    	for (Map.Entry<String,Object> param : params.entrySet())
-    		provider.setOverridenParam(param.getKey(), param.getValue());
+    	applyOverriddenParams(params);
     	return getAsPDF(mReportDet, ctx, WindowNo, TabNo);
     }
     
@@ -95,4 +103,12 @@
     	return fHtml;
 
     }    
+    
+    /**
+     * As getAsHTML, the report's data providers taking the given values in place of the context's.
+     */
+    public File getAsHTML(MReportDet mReportDet,Properties ctx, Map<String,Object> params, int WindowNo, int TabNo) throws Exception {
+    	applyOverriddenParams(params);
+    	return getAsHTML(mReportDet, ctx, WindowNo, TabNo);
+    }
 }
